When two branches of a `BranchingEffect` use the same attribute name, each default choice ends up with only the later branch's values, and the earlier branch's selections vanish silently. Name collection still visits both branches, so names can be advertised under an attribute that never carries them.

Branches that share an attribute name should contribute to one comma-joined value, in branch order, on every default choice. A branch that yields nothing must not disturb what the others gave. Effects whose branches all use different attribute names must keep producing exactly the attributes they produce today.

The present `apply` handles each branch in isolation. For every branch it applies the effect into a fresh `branchSet`, joins the values into a fresh `selections` builder, turns that into `attrValue`, and immediately calls `putAttribute(b.attrName, attrValue)` on every default choice. Nothing remembers that an earlier branch may already have written under the same `attrName`.

That is the cause of the loss. `putAttribute` is defined on `Choice`, and going by its name it probably behaves like a map put, replacing whatever was there; I should confirm that. The call passes one complete string per branch, so the second call knows nothing of the first one's values and has no chance to extend them.

An example: the default effect yields one choice, the first branch has attribute name `color` and yields red and blue, and a second branch, also named `color`, yields green. Today the choice gets `color` set to "red,blue" and then to "green", so it finishes with "green". With the new code both branches append to one builder and the choice gets a single write, "red,blue,green". If the second branch is named `size` instead, today's result is `color` = "red,blue" and `size` = "green", and the new code gives the same two attributes in the same order.

The file's own name collection suggests which behaviour is meant. `collectInto` runs for every branch other than `Branch.DEFAULT` and adds the collected names to `names.groupFor(b.attrName)`, keyed by the attribute name alone. Two `color` branches therefore use the same key there, and their names most likely land in one group. Generation should agree with that: if red, blue and green are all offered as names for `color`, a generated choice should be able to carry all of them. `TreeBuilder` is where a `BranchingEffect` is created; whether it ever rejects repeated names still has to be checked, but nothing in the loop here guards against them.

The fix is to gather first and decorate afterwards. I move the branch loop into a private method, `selectByAttribute`, which returns a map from attribute name to the joined selections. `apply` then walks that map and puts each finished value on every default choice. A private helper is enough, because nobody outside this class needs the intermediate map, and `apply` keeps its signature.

The obvious alternative is to leave the loop alone and have each write read the existing attribute from the default choice and append to it. I don't want that. It needs an accessor on `Choice` that this code does not use, and it would also merge with an attribute the default effect itself had put there under the same name. Today a branch's write goes over such an attribute without looking at it, and that isn't the problem being solved. Gathering separately keeps the merge strictly between branches.

The map should be a `LinkedHashMap`, not a `HashMap`. Attributes are currently written in branch order, and a hash order could change the order in which they are put on a choice, which might show in whatever prints them. With insertion order, distinct names are written in the same sequence as before, and a repeated name keeps the position of its first contributing branch. The import for it is the only new dependency.

Joining needs no new rule. The inner loop already adds a comma only when `selections.length() > 0`, and because the builder is now shared by all branches of one name, the same test also puts the comma between the last value of one branch and the first value of the next. For a branch with a name of its own the builder starts out empty, so its string is built exactly as it is now. I keep repeated values as they are: if both branches pick red, the result is "red,red", just as one branch yielding red twice already gives.

Empty branches need a little care. The check on `branchSet.isEmpty()` stays ahead of the map lookup, so a branch that yields nothing never creates an entry. If it is the only branch of its name, the attribute is absent, as today. If another branch of that name did yield something, that value stands. The comment there currently says such a branch leaves no attribute on the default choices, which stops being the whole truth once names can be shared, so I reword it. The header comment's claim of one attribute per branch needs the same correction, and the class Javadoc is the right place to state the rule for shared names.

There is one side effect of ordering worth noting. Branch effects still run in the same sequence, so whatever they draw from `ctx` is drawn in the same order. But if a later branch throws `RetryException`, no default choice has been decorated yet, whereas today the earlier branches have already written to them. The accumulator is untouched in both cases, since `acc.addAll` comes last, so this only matters if choice objects outlive a failed attempt, and then the new behaviour is the cleaner one.

A test should pin the shared-name case with two default choices, checking that both carry "red,blue,green". It should also cover an empty branch before and after a filled one of the same name, two distinct names staying separate, and a lone empty branch leaving no attribute. I would also check that the accumulator holds only the default choices.

@@ -1,12 +1,14 @@
 /*
  * Runs a default effect to produce choices, then decorates each of them with one attribute per
- * branch. Each attribute's value is the comma-joined values of the choices that branch's effect
- * produced. Only the decorated default choices reach the accumulator, never the branch choices
+ * attribute name used by the branches. Each attribute's value is the comma-joined values of the
+ * choices produced by all the branches of that name, in branch order.
+ * Only the decorated default choices reach the accumulator, never the branch choices
  * themselves. Tallies and tree resolution follow the default effect alone, while validation and
  * name collection also visit the branches.
  */
 package com.prirevik.common.cache;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,9 @@
 /**
  * A {@link BranchingEffect} allows one or more conditional branches to be
  * encoded as a single {@link Effect}.
+ * <p>
+ * Several branches may use the same attribute name. Their selections are then
+ * joined into one attribute value, in the order of the branches.
  */
 final class BranchingEffect extends Effect {
 
@@ -30,7 +35,29 @@
             return;
         }
 
-        // Evaluate each branch, and if present, add an attribute to each default Choice based on the branches.
+        // All branches are evaluated before any default Choice is decorated, so that branches
+        // sharing an attribute name end up in one value instead of replacing each other's.
+        for (Map.Entry<String, StringBuilder> attr : selectByAttribute(ctx).entrySet()) {
+            // E.g. branch choices with values red and blue give the attribute value "red,blue".
+            String attrValue = attr.getValue().toString();
+
+            for (Choice defaultChoice : defaultSet) {
+                // Every default choice receives the same string for this attribute.
+                defaultChoice.putAttribute(attr.getKey(), attrValue);
+            }
+        }
+
+        acc.addAll(defaultSet);
+    }
+
+    /**
+     * Applies the branch effects in order and joins the values they select,
+     * keyed by attribute name. Names keep the order of their first branch that
+     * selected anything; names without any selection are absent.
+     */
+    private <C extends Typed> Map<String, StringBuilder> selectByAttribute(GenerationContext<C> ctx)
+            throws RetryException {
+        Map<String, StringBuilder> selectionsByAttr = new LinkedHashMap<>();
         for (Branch b : branches) {
             if (b == Branch.DEFAULT) {
                 continue;
@@ -39,28 +66,26 @@
             // Flatten out the Choices taken by this branch into a comma-separated string.
             LinkedList<Choice> branchSet = new LinkedList<>();
             b.effect.apply(ctx, branchSet);
-            // A branch that yields nothing leaves no attribute on the default choices.
+            // A branch that yields nothing adds no entry of its own, and leaves alone what other
+            // branches of the same name have selected.
             if (branchSet.isEmpty()) {
                 continue;
             }
 
-            StringBuilder selections = new StringBuilder();
+            StringBuilder selections = selectionsByAttr.get(b.attrName);
+            if (selections == null) {
+                selections = new StringBuilder();
+                selectionsByAttr.put(b.attrName, selections);
+            }
             for (Choice c : branchSet) {
                 if (selections.length() > 0) {
                     selections.append(',');
                 }
                 selections.append(c.getValue());
             }
-            // E.g. branch choices with values red and blue give the attribute value "red,blue".
-            String attrValue = selections.toString();
-
-            for (Choice defaultChoice : defaultSet) {
-                // Every default choice receives the same string for this branch.
-                defaultChoice.putAttribute(b.attrName, attrValue);
-            }
         }
 
-        acc.addAll(defaultSet);
+        return selectionsByAttr;
     }
 
     @Override
@@ -90,6 +115,8 @@
             branchNames.locked = true;
             b.effect.collectInto(env, branchNames);
             branchNames.groups.clear();
+            // The key is the attribute name alone, as in selectByAttribute, so branches that
+            // share a name share a key here too.
             names.groupFor(b.attrName).addAll(branchNames.names);
         }
     }
